When the advert detail screen gets an intent without usable start data, it closes immediately and leaves no trace. A missing extra and a blank `adId` look identical from outside, and nothing shows whether the first launch or a later intent caused the close. Please make the screen's decisions visible in logcat: which advert it shows, why it refuses to open, when a new intent takes over from an earlier advert, and when back goes up to the navigation screen first. Users' search text must stay out of the log, and screen behaviour must stay the same.

`startAdvertDetailFragment()` reads the `ADVERT_DETAIL_START_DATA` parcel from the current intent, drops it with `takeIf` when `adId` is blank, and otherwise adds `AdvertDetailsFragment`. Every failure along that chain becomes null, and the Elvis operator turns null into a bare `finish()`. That is compact, but it merges three different faults: no intent, no extra, and an extra whose `adId` is blank. Both `onCreate` and `onNewIntent` call the method, so the entry point is lost as well.

This matters because the screen is opened from many places, including deep link handling, the launcher and a notification, and some of those pass an id that probably comes from outside the app. If such an id is blank, the user sees the screen close at once, and a developer reading logcat has nothing to start from. The cause of a missing extra lies in whoever built the intent, while a blank `adId` points at the source of the id, so the two deserve different messages.

I want to keep the decision itself exactly as it is. The `takeIf` on `isBlank()`, the `let` that adds the fragment and the Elvis fallback all stay, and only the right-hand side of the Elvis changes, to a private function that works out the reason, logs it and then calls `finish()`. I could turn the chain into a series of early returns with a log line in each, but that rewrites working control flow for the sake of diagnostics. Keeping the parcel in a local value lets the closing function tell an absent extra from a blank id without repeating the blank check.

Take an intent whose `adId` is two spaces, arriving at a fresh `onCreate`. Under the present lines `isBlank()` is true, `takeIf` gives null and the activity finishes silently. Under the new lines it finishes the same way, but first a warning starts with "onCreate: closing the screen, adId is blank (length 2)". I log the length because spaces are hard to see in a log line, and a length of 0 differs usefully from 2. With an `adId` of "a1", the fragment is added as before, preceded by the debug message "onCreate: showing adId=a1".

What goes into the warning needs some care. The names of the extras help, because they show whether the intent came from the usual builder or from somewhere else. Their values do not belong there: the parcel also holds the search query and tracking info, and printing the whole object could put what a user typed into logcat. So I log only the key set plus the length of the blank id. The ordinary messages carry `adId`, which identifies an advert and is enough to follow the flow.

`onNewIntent` replaces the stored intent, after which the earlier advert can no longer be read from the activity. The message about the earlier `adId` therefore has to be written before that assignment. If the activity shows "a1" and an intent for "b2" arrives, the log reads "onNewIntent: replacing the intent for adId=a1" and then "onNewIntent: showing adId=b2". In `onCreate` I also distinguish a non-null `savedInstanceState`, since the method adds the fragment in that case too, and a second "showing" message for the same advert would otherwise be puzzling.

In `onBackPressed` the notification flag decides whether `navigateUp` runs before the usual back handling. A debug message inside that `let` is enough: when the flag is false or absent, nothing extra happens and nothing is logged. I use `android.util.Log` directly, with the refusal at warning level and the normal steps at debug level, so the failure stands out when filtering by severity.

Tests should pin down the two refusals that are easy to build: an intent without the extra, and one with a blank `adId`. Each should leave the activity finishing and produce one warning with its own reason. A further case should send a valid intent through `onNewIntent` and check that the earlier `adId` is logged before the new one. It is also worth asserting that a distinctive search query never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.oblera.android.rocket.R
 import com.oblera.android.rocket.features.navigation.NavigationActivity
 import com.oblera.android.rocket.mvp.custom.BaseActivity
@@ -20,6 +21,7 @@
 class AdvertDetailActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AdvertDetailActivity"
         const val ADVERT_DETAIL_START_DATA = "ADVERT_DETAIL_START_DATA"
         const val IS_LAUNCHED_FROM_CHANGE_AD_STATE_NOTIFICATION = "IS_LAUNCHED_FROM_CHANGE_AD_STATE_NOTIFICATION"
 
@@ -48,14 +50,31 @@
         }
     }
 
-    private fun startAdvertDetailFragment() {
-        // The Elvis falls through to finish() if the intent is null, the extra is absent, or adId
-        // is blank; for example, "  " closes the screen.
-        intent?.getParcelableExtra<AdvertDetailStartData>(ADVERT_DETAIL_START_DATA)
+    private fun startDataOf(source: Intent?): AdvertDetailStartData? =
+            source?.getParcelableExtra<AdvertDetailStartData>(ADVERT_DETAIL_START_DATA)
+
+    private fun startAdvertDetailFragment(trigger: String) {
+        // The Elvis falls through to closeOnInvalidStartData() if the intent is null, the extra is
+        // absent, or adId is blank; for example, "  " closes the screen.
+        val startData = startDataOf(intent)
+        startData
                 ?.takeIf { !it.adId.isBlank() }
                 ?.let {
+                    Log.d(LOG_TAG, "$trigger: showing adId=${it.adId}")
                     addFragmentToActivity(supportFragmentManager, AdvertDetailsFragment.newInstance(it), R.id.content)
-                } ?: finish()
+                } ?: closeOnInvalidStartData(trigger, startData)
+    }
+
+    private fun closeOnInvalidStartData(trigger: String, startData: AdvertDetailStartData?) {
+        val reason = when {
+            intent == null -> "the activity has no intent"
+            startData == null -> "extra $ADVERT_DETAIL_START_DATA is missing"
+            else -> "adId is blank (length ${startData.adId.length})"
+        }
+        // Logs only the names of the extras, because the parcel also holds the search query and
+        // tracking info.
+        Log.w(LOG_TAG, "$trigger: closing the screen, $reason; extras=${intent?.extras?.keySet()}")
+        finish()
     }
 
     override fun finish() {
@@ -70,7 +89,10 @@
         // NavigationActivity, then runs the usual back handling.
         intent?.getBooleanExtra(IS_LAUNCHED_FROM_CHANGE_AD_STATE_NOTIFICATION, false)
                 ?.takeIf { it }
-                ?.let { navigateUp(NavigationActivity.createIntent(this)) }
+                ?.let {
+                    Log.d(LOG_TAG, "onBackPressed: opened from ad-state notification, navigating up first")
+                    navigateUp(NavigationActivity.createIntent(this))
+                }
         // Runs whether or not the navigate-up step happened.
         super.onBackPressed()
     }
@@ -79,14 +101,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startAdvertDetailFragment()
+        startAdvertDetailFragment(if (savedInstanceState == null) "onCreate" else "onCreate (restored state)")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Logged before the assignment below, which drops the earlier adId.
+        Log.d(LOG_TAG, "onNewIntent: replacing the intent for adId=${startDataOf(this.intent)?.adId}")
         // Replaces the stored intent so later reads see the new extras, both here and in
         // onBackPressed; otherwise they would still see the launch intent.
         this.intent = intent
-        startAdvertDetailFragment()
+        startAdvertDetailFragment("onNewIntent")
     }
 }
